The cache promises that every reference it takes is given back when an entry leaves it, but today that only holds for entries replaced under the same key and for destroy. Entries the bounded map pushes out to stay within its size, and entries dropped by removeAll, keep their reference forever. Storing a value again under the key that already holds it releases the value before retaining it, so it can briefly drop to zero. The cache should hold exactly one reference per stored entry at all times. A null value should be rejected with IllegalArgumentException before the cache changes, as a null key is.

Today put does its reference bookkeeping by hand. It looks up the value under the key, releases it, calls map.put, logs any non-null result as an overwrite, and then retains the new value. removeAll hands the key set to map.setWorkingSet, and its own comment says it releases nothing. destroy releases each stored value once and then clears the map. The rule is that the cache owns one reference per entry, but it is enforced only at the two points where the code happens to know which value leaves.

The bounded map probably evicts its eldest entry when a put would exceed maxSize. put never releases that entry's value. Take a cache built with maxSize 2 and put a→X, b→Y, c→Z. If storing c pushes a out, the cache took a reference on X when a was stored and never gives it back. X stays one reference too high with no entry left to account for it. removeAll has the same gap. Whatever setWorkingSet drops from the map leaves with the cache's reference still attached.

The ordering inside put is a second problem. Calling put(a, X) when a already maps to X releases X first and retains it afterwards. If the cache's reference is the only one left, the release can drop X to zero before the retain runs. The cache then ends up holding a value that has already been torn down.

I could try to read evictions from the return value of map.put. But this code already treats any non-null result as an overwrite and logs it that way. From these lines I can't tell whether that result is the replaced value, the evicted eldest value, or something else. setWorkingSet returns nothing at all. Building on either would mean guessing at how the map behaves.

So I take a bookkeeping approach that doesn't depend on the map's internals. Before changing the map, I count how many entries hold each value. After the change, I count again and reconcile the two snapshots. A value that appears more often than before gets one retain per new entry, and a value that appears less often gets one release per lost entry. The counts use an IdentityHashMap because references belong to object instances, not to equal values. A value stored under two keys counts twice, which matches the two retains it got when it went in. countReferences walks map.values() the same way destroy already does. reconcileReferences does all the retains before any release. That ordering is what protects a value that is stored again or moves between keys.

For put(a, X) when a already maps to X, both snapshots are {X:1}, so nothing is retained or released, and the zero crossing goes away. In the maxSize 2 example, storing c sees before {X:1, Y:1} and, if a was evicted, after {Y:1, Z:1}. The cache retains Z once and releases X once. For a fresh key with room to spare, before lacks Z and after has {Z:1}, so Z is retained once, exactly as the old retain did. For removeAll, every value that setWorkingSet drops is released once per entry it loses, and anything that stays is left alone.

The price is that put and removeAll each walk the map twice. The map is bounded by maxSize, so the cost is linear in a fixed limit, and both methods already hold the cache's monitor. I accept that in exchange for getting the counts right. Iterating values() should not disturb the access order the map probably keeps for eviction, but that still has to be checked against the map's implementation. Dropping the separate map.get(key) in put matters for the same reason. If put on an existing key moves that key to the front just as a get did, which is probably the case, the eviction order stays as it is.

A null value used to get into the map before the retain failed with a NullPointerException, leaving an entry the cache held no reference for. With reconciliation a null would simply be skipped by the counting, so I reject it up front with IllegalArgumentException. That mirrors the existing key check and means a rejected put leaves the cache untouched. This is the one change a caller can observe as an exception.

The rest stays as it is. getEntry still retains once per hit, on the caller's behalf. The overwrite warning still fires on any non-null result from map.put, and listeners are still notified after every put. removeAll still doesn't notify anyone, and destroy still releases each entry's value once before clearing. The comments at the top of the file and on the class need to change, since the first says references are released only on replacement or destroy. The comment in removeAll, which says it releases nothing, also becomes false and needs rewriting.

Tests should use a RefCounted value that tracks its count. Filling a cache of size 2 with three keys should leave the evicted value back at its starting count. Putting the same value twice under one key should never let the count touch zero and should leave it one above where it started. Storing one value under two keys and then removing one key through removeAll should leave exactly one cache reference. destroy after any of these should bring every value back to its starting count. put with a null value should throw IllegalArgumentException and leave containsKey false.

@@ -1,17 +1,21 @@
 /*
  * Caches reference-counted values in a size-bounded map. A value is retained each time the cache
- * hands it out or stores it, and released when it is replaced or destroyed. Map access goes
+ * hands it out or stores it, and released whenever the map stops holding it: when it is replaced,
+ * evicted to respect the size bound, dropped by removeAll, or destroyed. Map access goes
  * through methods synchronized on the cache, and registered listeners are notified after every
  * put.
  */
 package app.core;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
 /**
- * A cache of reference-counted entries with a fixed maximum number of entries.
+ * A cache of reference-counted entries with a fixed maximum number of entries. The cache holds
+ * exactly one reference per stored entry, however the entry later leaves the map.
  */
 
 public final class LruCache implements CachePolicy {
@@ -51,22 +55,22 @@
         if (key == null) {
             throw new IllegalArgumentException("key must not be null");
         }
-        // Release the entry that is about to be replaced.
-        CacheValue old = (CacheValue) map.get(key);
-        // The cache's own reference to the previous value is dropped before put replaces it in the
-        // map.
-        if (old != null) {
-            ((RefCounted) old).release();
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
         }
+        // Snapshot the references the cache holds, so that whatever the map drops while storing
+        // the value, whether the entry being replaced or an entry evicted to stay within the size
+        // bound, is released afterwards.
+        Map<CacheValue, Integer> before = countReferences();
         Object evictedValue = map.put(key, value);
         // Any non-null result from the map's put is logged as an overwrite.
         if (evictedValue != null) {
             LOG.warning("overwriting cached entry: " + key);
         }
-        RefCounted realValue = (RefCounted) value;
-        // The cache takes its own reference on the new value. This reference is the one released
-        // later, on replacement or in destroy.
-        realValue.retain();
+        // The cache takes its own reference on the new value and releases the ones the map no
+        // longer holds. The new reference is the one released later, on replacement, eviction,
+        // removal or in destroy.
+        reconcileReferences(before);
         listeners.notifyListeners();
     }
 
@@ -77,8 +81,11 @@
 
     @Override
     public final synchronized void removeAll(Set keys) {
-        // Hands the keys to the map's setWorkingSet. This method itself releases no references.
+        // Hands the keys to the map's setWorkingSet, then releases the cache's reference on every
+        // entry the map dropped.
+        Map<CacheValue, Integer> before = countReferences();
         map.setWorkingSet(keys);
+        reconcileReferences(before);
     }
 
     @Override
@@ -88,6 +95,42 @@
         }
         // The map is cleared only after each stored value has been released once.
         map.clear();
+    }
+
+    /**
+     * Counts how many map entries hold each value, by identity. Each entry owns one reference on
+     * its value, so these counts are the references the cache currently holds.
+     */
+    private Map<CacheValue, Integer> countReferences() {
+        Map<CacheValue, Integer> counts = new IdentityHashMap<CacheValue, Integer>();
+        for (CacheValue v : (Collection<CacheValue>) map.values()) {
+            if (v != null) {
+                Integer n = counts.get(v);
+                counts.put(v, n == null ? 1 : n + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Brings the cache's own references in line with the map after it has changed. Values the map
+     * now holds more often than in the snapshot are retained once per new entry before any value
+     * is released, so a value that is stored again or moves never drops to zero on the way.
+     */
+    private void reconcileReferences(Map<CacheValue, Integer> before) {
+        Map<CacheValue, Integer> after = countReferences();
+        for (Map.Entry<CacheValue, Integer> e : after.entrySet()) {
+            Integer had = before.get(e.getKey());
+            for (int i = had == null ? 0 : had; i < e.getValue(); i++) {
+                ((RefCounted) e.getKey()).retain();
+            }
+        }
+        for (Map.Entry<CacheValue, Integer> e : before.entrySet()) {
+            Integer kept = after.get(e.getKey());
+            for (int i = kept == null ? 0 : kept; i < e.getValue(); i++) {
+                ((RefCounted) e.getKey()).release();
+            }
+        }
     }
 
     @Override
